On the set-password screen, every validation result makes the submit button recompute its state at once by asking about the whole form again. Typing in the password field probably produces results from both field validators, so one keystroke repeats the same work, and binding the fields adds more when the screen opens. Please make results that arrive together cost a single recomputation. The button must still match the text by the time the next frame is drawn, also after saved input is restored. A tap on submit must go by the latest text and send nothing while the button is disabled.

The cost sits in updateSubmitButton. It ignores the ValidationResult it receives and runs binding.submitButton.isEnabled = validationViewModels.isValid(this) straight away. The argument only signals that something changed, while the answer always comes from a question about the whole fragment. Two results in a row therefore ask the same question twice, and only the second answer matters.

This is the typing path, so it runs on the main thread while the user waits for the character to appear. The confirm binding receives both passwordField and confirmPasswordField, so a change in the first field probably makes it report a result as well as the password validator. I infer that from the arguments, and it should be checked against the binder. What isValid costs inside is also still to be checked, but it probably visits every validator registered for this owner.

Take one character typed in the password field, with both validators reporting. Under the present lines, the first callback calls isValid and writes isEnabled, and then the second callback does both again. If the password is now good but the copy does not match, both calls yield false. Under the new lines, the first callback schedules a refresh, the second finds one pending and returns, and the frame performs one isValid call that yields false.

I considered comparing the new value with the current isEnabled before writing it. That saves almost nothing, because the platform's setEnabled already returns early when the value is unchanged, and isValid would still run every time. I also considered keeping the last ValidationResult of each field and combining them here. That would create a second definition of a valid form beside isValid, and the two could drift apart. Calling isValid less often keeps a single source of truth.

The remaining question is when the single call should run. A delayed debounce would leave the button visibly behind the text. A plain post is not ideal either: once a text change has requested a layout, ordinary messages can be held back until that layout and draw pass is over, so the button would change one frame late. postOnAnimation runs in the animation phase of the frame, before layout and drawing, so the text and the button can appear together.

Frame scheduling only makes sense while the button is attached to a window. On a detached view, postOnAnimation puts the work in a queue that starts after attachment, and the first frame could then show whatever enabled state the layout declares. For a detached button I therefore run the refresh immediately, which is what updateSubmitButton does today. It also means that a request made on a detached button never stays pending indefinitely.

Opening the screen needs separate treatment, because setupInputs runs from onViewCreated, when the button may not be attached yet. The immediate path would then repeat isValid for each result that binding produces. I hold refreshes from the start of setupInputs and release them in onViewStateRestored. By that point the fragment has put saved view state back, so results from binding and from restored text share one isValid call.

Releasing must not invent a refresh. If no validator reports anything while the hold is on, nothing is pending and release leaves the button as the layout set it, just as today. If something was reported, release calls isValid once with both validators already retrieved, which matches the last synchronous call under the present lines. Intermediate answers during binding were overwritten anyway.

Deferring opens a small gap that matters for submit. The present comment there says that only the button's enabled state guards against invalid input, and with a pending refresh that state can be briefly out of date. submit therefore first runs any pending refresh and then returns if the button is disabled. Without this step, the optimisation would weaken the only guard on this path.

As an example, suppose the form is valid, the user deletes a character so that the copy no longer matches, and a click is handled before the next frame. With deferral alone, isEnabled would still be true and both texts would go to triggerSetUpPassword. With the flush, isValid yields false, the button becomes disabled and submit returns. With matching valid texts, the flush leaves the button enabled and the same two inputText values are passed as now.

The enabled check has one effect beyond the deferral. A click that was already queued, or a programmatic performClick, reaches the listener today even when the button has become disabled, and the raw texts are then sent. From now on such a click does nothing. That fits the purpose of the button, and it is the only difference I expect anyone to notice. SetupPasswordActivity only calls newInstance, which needs no change.

The view can be destroyed while a refresh is waiting. onDestroyView therefore cancels it, removes the callback from the button that belongs to the old binding, and clears both flags before a new view is bound. If the pending flag survived into a new view, later requests would assume that a refresh was already scheduled. For the same reason, run clears the flag before it calls isValid, so a result reported during that call gets its own refresh.

I put the two flags and the callback into one private inner class instead of spreading them over the fragment. The rules about holding, pending and flushing depend on each other, and they are easier to check side by side. updateSubmitButton keeps its name and signature, so the validator callbacks stay as they are. The comments that tie isValid to updateSubmitButton, and that claim submit performs no checks, have to be corrected as well.

A test should count isValid calls with a fake provider. Two results within one frame on an attached button should give one call, and a result in a later frame should give another. Binding plus restored text should give one call by the end of onViewStateRestored. Other cases should pin down that a click after an invalid change sends nothing, that a click with valid texts sends both, and that destroying the view with a refresh pending leaves the next view updating normally.

@@ -4,6 +4,10 @@
  * rest: errors show a toast, a loading flag shows or dismisses the progress dialog, and success
  * returns RESULT_OK and finishes the activity. Closing goes through the host activity's back
  * press.
+ *
+ * While the submit button is attached to a window, validation results that arrive within one frame
+ * share a single recomputation of its state. A tap on submit settles a recomputation that is still
+ * waiting before it trusts the button.
  */
 package com.obbeza.presto.deals.ui.completeprofile.setuppassword
 
@@ -60,6 +64,11 @@
      */
     private val passwordField = FormInputView()
     private val confirmPasswordField = FormInputView()
+    /**
+     * Decides when the submit button is recomputed. Created once per fragment; it always works on
+     * the current binding's button.
+     */
+    private val submitRefresher = SubmitButtonRefresher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +87,24 @@
         initLogic()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place by now, so the results of binding and of restoring are
+        // settled together.
+        submitRefresher.release()
+    }
+
+    override fun onDestroyView() {
+        // A waiting refresh belongs to this view's button, so it must not outlive the view.
+        submitRefresher.cancel()
+        super.onDestroyView()
+    }
+
     private fun setupInputs() {
+        // Binding the validators can already report results. They are collected until
+        // onViewStateRestored instead of recomputing the button for each one.
+        submitRefresher.hold()
+
         initToolbar()
 
         // Both fields are capped at 30 characters, but only this one uses the alternative password
@@ -96,7 +122,7 @@
             .setFormType(FormType.PASSWORD)
             .bindLifecycle(this)
         
-        // Validators are retrieved with this fragment as owner, the same owner updateSubmitButton
+        // Validators are retrieved with this fragment as owner, the same owner submitRefresher
         // later passes to isValid.
         PasswordValidationBinder.rebind(
             this,
@@ -112,6 +138,8 @@
             validationViewModels.retrieve(this, confirmPasswordField, VerifyPasswordValidator::class.java),
             passwordField,
             confirmPasswordField,
+            // The password field feeds this validator too, so one keystroke may report a result
+            // through both callbacks; submitRefresher folds them into one refresh.
             { updateSubmitButton(it as ValidationResult) }
         )
     }
@@ -136,8 +164,14 @@
     }
 
     private fun submit() {
-        // Sends the raw texts with no checks here; only the button's enabled state guards against
-        // invalid input.
+        // The latest text change may still be waiting for its refresh, so settle that first.
+        submitRefresher.flush()
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+
+        // Sends the raw texts; the button's enabled state, brought up to date above, is the only
+        // guard against invalid input.
         getViewModel().triggerSetUpPassword(passwordField.inputText, confirmPasswordField.inputText)
     }
 
@@ -173,9 +207,9 @@
         getActivityListenerSafely()?.onActivityBackPressed()
     }
 
-    // Submit is only enabled while every bound field passes validation
+    // The result only signals that something changed; the refresh asks about the whole form.
     private fun updateSubmitButton(@Suppress("UNUSED_PARAMETER") result: ValidationResult) {
-        binding.submitButton.isEnabled = validationViewModels.isValid(this)
+        submitRefresher.request()
     }
 
     /**
@@ -194,4 +228,80 @@
      * Throwing variant of the lookup above.
      */
     override fun getActivityListenerUnsafe() = FragmentHelper.requireSingleActivity(this)
+
+    /**
+     * Folds refresh requests that arrive close together into one recomputation of the submit
+     * button. Must only be used on the main thread and after onCreateView.
+     */
+    private inner class SubmitButtonRefresher : Runnable {
+        /**
+         * While true, requests are only remembered and wait for release.
+         */
+        private var held = false
+
+        /**
+         * True from the first request until the button has been recomputed.
+         */
+        private var pending = false
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends the hold and recomputes the button if anything was requested meanwhile.
+         */
+        fun release() {
+            held = false
+            flush()
+        }
+
+        fun request() {
+            if (pending) {
+                return
+            }
+            pending = true
+            if (held) {
+                return
+            }
+
+            val button = binding.submitButton
+            if (button.isAttachedToWindow) {
+                // Runs before the layout and drawing of the next frame, so the button changes
+                // together with the text.
+                button.postOnAnimation(this)
+            } else {
+                // A detached view would queue the work until after it is attached, which could be
+                // too late for the first frame.
+                run()
+            }
+        }
+
+        /**
+         * Performs a waiting refresh right now; does nothing if none is waiting.
+         */
+        fun flush() {
+            if (!pending) {
+                return
+            }
+            binding.submitButton.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Drops a waiting refresh and any hold without touching the button's state.
+         */
+        fun cancel() {
+            held = false
+            pending = false
+            binding.submitButton.removeCallbacks(this)
+        }
+
+        // Submit is only enabled while every bound field passes validation
+        override fun run() {
+            // Cleared first, so a result reported during isValid gets a refresh of its own.
+            pending = false
+            binding.submitButton.isEnabled = validationViewModels.isValid(this@SetUpPasswordFragment)
+        }
+    }
 }
